In the document header, whether there is a description is worked out twice: once for the gap above the last line and again for what that line contains. The secondary-coloured subtitle is also written out in full for each case, so a change to its style or to the spacing rule has to be made twice, and the two can drift apart. Please make the last line depend on a single decision and describe the subtitle only once. The header must look exactly as it does today, with and without a description, and callers must not need to change.

The last part of the header consists of a gap and then a line of text, and both depend on whether description is empty. The Spacer asks description.isEmpty() to choose between 6.dp and 12.dp, and directly below it an if asks description.isNotEmpty() to choose between a Row and a lone Text. The two checks are the same question in opposite forms, so a reader has to invert one of them to see that 12.dp belongs to the Row and 6.dp to the lone subtitle.

The subtitle is duplicated as well. Both branches draw subTitle with AppTheme.textStyles.body.copy(AppColors.secondary), once inside the Row and once after the else. A comment in the first branch has to state that the subtitle keeps the secondary colour in both branches, which shows that only care keeps them equal. If someone changes the colour or the base style in one branch, the header looks different depending on whether a description was passed, and nothing in the code would point that out.

The branches differ in less than their shape suggests. The only real difference in content is whether the description text follows the subtitle. A Row that holds one child wraps that child, and Arrangement.spacedBy(12.dp) adds space only between children, so a Row with the subtitle alone takes the same size and position as the bare Text does. Centring vertically does nothing visible when there is only one item. That lets me use one Row for both cases, always place the subtitle in it, and add the description conditionally.

The smallest alternative is to keep everything inside DocumentPaperInformation, store the check in a local value and leave the Spacer where it is. That would work, but the function would still carry the spacing rule next to the Row that the rule belongs to. I prefer a private composable, DocumentPaperSubTitleLine, that owns the whole last line, because hasDescription then has a small scope and the main function simply places the line below the title. Pulling out only the subtitle Text would remove the repeated style but leave both the if/else and the second check in place, so it solves half of the problem.

With the line in its own function, the gap has to be expressed there too, otherwise the caller would need to ask about description again. I use top padding on the Row instead of a Spacer. A function that emitted a Spacer followed by a Row would rely on being called inside a Column, whereas a Row with top padding is a single layout element wherever it is placed. The padding comes before the content, so the distance between the title and the line is the same as with a Spacer of that height. This needs the padding import from the foundation layout package, which the file already draws on for height and its neighbours.

Take subTitle "Design team" with description "". Today the Spacer is 6.dp high, the if is false, and the else branch draws "Design team" alone in the secondary colour. Under the new code hasDescription is false, the Row gets 6.dp of top padding and contains only "Design team" in the same style. The text starts at the same horizontal position and the same distance below the title.

Now take subTitle "Design team" with description "Draft". Today the Spacer is 12.dp high and the Row shows "Design team", then 12.dp of space, then "Draft" in the plain body style. Under the new code hasDescription is true, the top padding is 12.dp and the Row has the same two texts with the same spacing and alignment. A description of a single space also counts as non-empty in both versions, so it still gets the 12.dp gap and the second text. I deliberately keep isNotEmpty() and do not switch to a blank check, since that would change what such a caller gets.

One small effect concerns recomposition. When description goes from empty to non-empty today, the subtitle moves from one branch to the other and its Text is composed afresh. With a single Row the subtitle keeps its place in the composition and only the description appears or disappears. Nothing on screen should differ because of this, but it fits the idea that the subtitle is the same element in both cases. The comments have to follow too: the opening description speaks of two forms for the last line, and the example speaks of a two-item row below a separate gap, so both need to describe one row.

A Compose UI test should pin down the geometry, since that is what this restructuring could break. For an empty description it should check that the subtitle's top is 6.dp below the title's bottom and that no second text follows. For a non-empty one it should check 12.dp below the title and 12.dp between the end of the subtitle and the start of the description. It should also compare the subtitle's starting edge in both cases, which confirms that the single Row adds no offset.

@@ -1,9 +1,9 @@
 /*
  * Lays out a document header: a 24dp circular avatar beside a name, then a title, then a subtitle
  * line. The avatar is loaded through Coil from imageUrl, or from the local placeholderRes resource
- * when the URL is empty, with a profile placeholder shown while loading. Whether description is
- * empty decides both the gap above the last line and its form: a row pairing subtitle and
- * description, or the subtitle alone.
+ * when the URL is empty, with a profile placeholder shown while loading. The last line is one row
+ * that always holds the subtitle; a non-empty description joins it there and widens the gap above
+ * the row.
  */
 package app.document.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -64,24 +65,30 @@
             title,
             style = AppTheme.textStyles.title
         )
-        // Example: with description "" the gap is 6dp and the subtitle stands alone below; with
-        // any non-empty description it grows to 12dp before the two-item row.
-        Spacer(modifier = Modifier.height(if (description.isEmpty()) 6.dp else 12.dp))
-        if (description.isNotEmpty()){
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The subtitle keeps the secondary colour in both branches; here it sits to the
-                // left of description with 12dp between them.
-                Text(
-                    subTitle,
-                    style = AppTheme.textStyles.body.copy(AppColors.secondary)
-                )
-                Text(description, style = AppTheme.textStyles.body)
-            }
-        }
-        else
-            Text(subTitle, style = AppTheme.textStyles.body.copy(AppColors.secondary))
+        DocumentPaperSubTitleLine(subTitle = subTitle, description = description)
     }
 }
+
+// The last line of the header, including the gap that separates it from the title.
+@Composable
+private fun DocumentPaperSubTitleLine(
+    subTitle : String,
+    description : String
+){
+    val hasDescription = description.isNotEmpty()
+    // Example: with description "" the gap is 6dp and the row holds the subtitle alone; with any
+    // non-empty description the gap grows to 12dp and the description follows the subtitle.
+    Row(
+        modifier = Modifier.padding(top = if (hasDescription) 12.dp else 6.dp),
+        // Only applies between two items, so a lone subtitle is not shifted
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            subTitle,
+            style = AppTheme.textStyles.body.copy(AppColors.secondary)
+        )
+        if (hasDescription)
+            Text(description, style = AppTheme.textStyles.body)
+    }
+}
